The home tab test runs everything in one long method: figures, badges, contract switching, the refusal of a password-less contract, navigation and the refetch on pull. A failure early on hides every later check. Later steps also depend on what earlier ones left behind, such as which contract is current and which started intents are still unread. The contract dialog check also looks at only its first two rows, so a wrong or missing third contract goes unnoticed. Each area should fail on its own from a fresh start, and the dialog should be checked in full.

Today the class has a single test method, homeShowsTheChosenContractAndLeadsToEverySection. It opens the main screen once with mainScreen("675.25"), takes the SharedPrefSingleton instance and then walks through every area of the home tab in sequence. It checks the name, number, payments and bonuses texts, the tariff text and the promo URL. Then it waits for the stored message count, pulls to refresh and checks the badges. It switches to 10388 and back, tries the password-less 10400, clicks every button and card, and finally overwrites ITOGO and pulls again to show that the balance is refetched.

The first weakness is that each assertion stops the method. If the tariff text changes, the switch, refusal, navigation and refetch checks never run, and the report shows one red test with no sign of how much else still works. A second weakness is hidden coupling. The refusal step expects the dialog rows "Дом - 10245 ✓" and "Дача - 10388", which only holds because the step before it chose row 0 and waited for the balance to return to "675.25 ₽". The comment before the assertOpens calls says outright that these checks depend on no other start being left unread. Every contract switch and refresh before them is one more place that might queue an intent.

The third weakness is in chooseContract. It compares only list.getItemAtPosition(0) and list.getItemAtPosition(1). setUp writes contract_count 3 and three slots, with 10400 under the name "Гараж", but nothing checks that the dialog lists it. A dialog that drops the password-less slot, shows it twice or adds a fourth row passes today. The file's own header says as much: chooseContract checks the first two dialog rows.

I want the single method split into tests that each open a fresh main screen: one for the figures, one for the badges after a refresh, one for switching to 10388 and back, one for the refusal of 10400, one for the buttons and cards, and one for the refetch on pull. setUp already writes the signed-in account, the contract name, lastReadMes and all three slots before every test. AppHost.prepare probably resets the app state between tests. That still needs checking, but since the existing setUp rewrites the same keys each time, nothing in the split relies on leftovers from another test. Each new test starts with main = mainScreen("675.25"), just as the current method does. Those that read stored values take SharedPrefSingleton.getInstance() right after.

I considered keeping one method and adding more waits or resets between the sections. That keeps the coupling and still stops at the first failure. I also considered JUnit ordering annotations, but ordering would make the coupling official rather than removing it. Separate tests are what JUnit already gives me, and the class's setUp is written to support exactly that.

For the dialog I give the opening and checking of the rows its own helper, contractRows. It clicks text_home_dog, takes the newest dialog's ListView as the present code does, and joins every row from 0 up to list.getCount(). It compares that with all the names given and returns the list. chooseContract then calls it and does the item click and the AppHost.run(100) it does today. Comparing the whole joined list means a missing row shortens the actual string and an extra row lengthens it, so both fail. There is no separate count assertion to keep in step.

As an example, take the dialog while 10245 is current. Today the check builds "Дом - 10245 ✓|Дача - 10388" from two positions and passes whatever position 2 holds, or even if there is no position 2. With the new helper the expected value is "Дом - 10245 ✓|Дача - 10388|Гараж - 10400". If the dialog lists only the two contracts that have passwords, the actual string is "Дом - 10245 ✓|Дача - 10388" and the assertion fails with both strings shown. After switching to 10388 the expected rows become "Дом - 10245|Дача - 10388 ✓|Гараж - 10400", so the check mark is pinned on exactly one of three rows, not one of two.

I keep the separate helper rather than a flag on chooseContract because the refusal test needs to open the dialog without clicking. After the refused choice of row 2, the current test checks the toast "Ошибка: пароль не найден" and the name, number, balance, current_contract and password. It never checks that the dialog still marks Дом. The new refusal test opens the dialog again through contractRows, expects the mark on "Дом - 10245 ✓", then dismisses the dialog and runs the looper for 100 ms. That shows the refusal did not move the mark, which is the part of the state a user sees the next time they open the list.

In the switching test I also check where the class comment says the registration ends up. After chooseContract(0, …) and the wait for "675.25 ₽", I assert that current_contract and password read "10245|lesnaya42". Today the method only asserts the stored password for 10388 on the way out. The way back is checked there only through the balance; the stored 10245 and lesnaya42 are read only later, in the refusal step, so once the tests are split a switch that showed 10245 but kept 10388 stored would pass the switching test.

Some expectations change slightly because of the split, and I need to be sure each one still holds. The refusal test now starts right after mainScreen, so its first dialog shows "Дом - 10245 ✓", just as the current refusal step expects after switching back. The toast read there is the only toast that test can have produced. The buttons test starts fresh, so no contract switch or refresh has run before its assertOpens calls, and the comment about unread starts becomes easier to satisfy. I keep that comment and add that the fresh start is the reason. The refetch test keeps its waitFor on "675.25 ₽", the ITOGO overwrite with "0", the pull and the final assertion exactly as they are.

The badges test keeps the wait for newMsg "4" before the pull and the three badge assertions unchanged. The switching test keeps the wait on balanceText "305.00 ₽" together with newAllert "1", the name, number and password check for 10388, the pull and the countTextViewAlert "1" check. Every check the method has today stays in one of the six tests, so nothing is dropped or loosened. The dialog comparison and the two new stored-state and mark assertions only add strictness.

Two comments become false and need mending. The header says the test checks the items in sequence and that chooseContract checks the first two dialog rows. It now has to describe separate tests and a helper that checks every row. The javadoc on main says it is set by the test and read by the helpers. It is now set by each test, and the helpers still only work after that test's mainScreen call. The class javadoc about 10388 being put back to 10245 at the end stays true for the switching test, which now asserts it.

Timing is worth a thought. Six tests each open the main screen, so the class runs longer, probably several times as long as the single method. That is the price of independent failures, and these tests are unit-level Robolectric runs, so the cost stays small.

Once this is in place, the key behaviours are pinned down. The dialog lists exactly the three saved contracts with one check mark. Choosing 10388 and then 10245 leaves 10245 and its password stored. A password-less contract leaves the figures, the stored values and the dialog mark untouched. Each of these can fail without masking the rest.

@@ -1,11 +1,12 @@
 /*
  * Tests the home tab of the main screen for account 10245 with three saved contract slots. setUp
- * writes the slots, the current contract's name and an old last-read time. The test checks the
- * figures and tariff text, then the message and alert badges after a pull to refresh. It then
- * switches contracts through the dialog opened from the contract number, and tries each button or
- * card that opens an activity or another tab. pullToRefresh calls the layout's private listener by
- * reflection to start a refresh without a touch gesture. chooseContract checks the first two
- * dialog rows, where a check mark shows the current contract, before clicking one.
+ * writes the slots, the current contract's name and an old last-read time. Separate tests, each on a
+ * fresh main screen, check the figures and tariff text, the message and alert badges after a pull to
+ * refresh, switching contracts through the dialog opened from the contract number, the refusal of a
+ * contract saved without password, each button or card that opens an activity or another tab, and a
+ * fresh fetch on a pull. pullToRefresh calls the layout's private listener by reflection to start a
+ * refresh without a touch gesture. contractRows checks every dialog row, where a check mark shows the
+ * current contract, and chooseContract then clicks one.
  */
 package com.talvelor.newhnt.ui.home;
 
@@ -50,7 +51,8 @@
 public class HomeFragmentTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by the test and read by the helpers, so they can only run after mainScreen has returned.
+     * Set by each test and read by the helpers, so they can only run after that test's mainScreen has
+     * returned.
      */
     private Activity main;
 
@@ -76,10 +78,9 @@
     }
 
     @Test
-    public void homeShowsTheChosenContractAndLeadsToEverySection() throws Exception {
+    public void homeShowsTheFiguresOfTheCurrentContract() throws Exception {
         // 675.25 is contract 10245's current balance.
         main = mainScreen("675.25");
-        SharedPrefSingleton prefs = SharedPrefSingleton.getInstance();
         // The payments and bonuses labels each have a newline between the label and the amount.
         assertEquals("Дом|Договор 10245|Платежи:\n690.00 ₽|Бонусы:\n0.00 ₽", String.join("|", text(main, R.id.text_home_dog_name),
                 text(main, R.id.text_home_dog), text(main, R.id.textPlatezhi), text(main, R.id.uslugiText)));
@@ -87,6 +88,12 @@
                 && text(main, R.id.tariffAndTraff).endsWith("- входящая: 100 Мбит/сек.\n- исходящая: 100 Мбит/сек."));
         assertEquals("https://provider.example/app/pages/home.php?appid=Andr05551234567&dogovor=10245",
                 shadowOf((WebView) main.findViewById(R.id.webViewHomePromo)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void refreshShowsTheStoredBadgeCounts() throws Exception {
+        main = mainScreen("675.25");
+        SharedPrefSingleton prefs = SharedPrefSingleton.getInstance();
         // The badges show the counts the refresh's background checks stored by the time a refresh ends.
         waitFor(() -> prefs.getString("newMsg", "").equals("4"));
         pullToRefresh();
@@ -95,9 +102,14 @@
         assertEquals("4", text(main, R.id.countTextViewMessage));
         assertEquals(View.VISIBLE, main.findViewById(R.id.redCircleMessage).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.redCircleAlert).getVisibility());
-
+    }
+
+    @Test
+    public void switchingLoadsTheSavedContractAndBack() throws Exception {
+        main = mainScreen("675.25");
+        SharedPrefSingleton prefs = SharedPrefSingleton.getInstance();
         // Switching loads 10388 (a house with an outage) with its saved password, then back to 10245.
-        chooseContract(1, "Дом - 10245 ✓", "Дача - 10388");
+        chooseContract(1, "Дом - 10245 ✓", "Дача - 10388", "Гараж - 10400");
         // Waits for both the new balance and the stored alert count, since they arrive separately.
         waitFor(() -> text(main, R.id.balanceText).equals("305.00 ₽") && prefs.getString("newAllert", "").equals("1"));
         // The stored password is now the one saved for 10388.
@@ -107,18 +119,34 @@
         // One alert badge for 10388's outage.
         assertEquals("1", text(main, R.id.countTextViewAlert));
         // The mark now sits on Дача; choosing row 0 goes back to 10245.
-        chooseContract(0, "Дом - 10245", "Дача - 10388 ✓");
+        chooseContract(0, "Дом - 10245", "Дача - 10388 ✓", "Гараж - 10400");
         waitFor(() -> text(main, R.id.balanceText).equals("675.25 ₽"));
+        // The registration is put back to 10245 with its own password, not only shown.
+        assertEquals("10245|lesnaya42", prefs.getString("current_contract") + "|" + prefs.getString("password"));
+    }
+
+    @Test
+    public void contractWithoutPasswordIsRefused() throws Exception {
+        main = mainScreen("675.25");
+        SharedPrefSingleton prefs = SharedPrefSingleton.getInstance();
         // A contract without password is refused: the shown and the stored contract stay 10245.
-        chooseContract(2, "Дом - 10245 ✓", "Дача - 10388");
+        chooseContract(2, "Дом - 10245 ✓", "Дача - 10388", "Гараж - 10400");
         assertEquals("Ошибка: пароль не найден", ShadowToast.getTextOfLatestToast());
         // Name, number, balance and the stored contract and password all stay as they were for
         // 10245.
         assertEquals("Дом|Договор 10245|675.25 ₽|10245|lesnaya42", String.join("|", text(main, R.id.text_home_dog_name),
                 text(main, R.id.text_home_dog), text(main, R.id.balanceText), prefs.getString("current_contract"), prefs.getString("password")));
-
+        // Reopened, the dialog still marks Дом, so the refused choice did not move the mark.
+        contractRows("Дом - 10245 ✓", "Дача - 10388", "Гараж - 10400");
+        ShadowDialog.getLatestDialog().dismiss();
+        AppHost.run(100);
+    }
+
+    @Test
+    public void buttonsAndCardsLeadToEverySection() throws Exception {
+        main = mainScreen("675.25");
         // Each assertOpens reads the next started intent, so these checks depend on no other start
-        // being left unread.
+        // being left unread; starting from a fresh screen leaves none from earlier steps.
         assertOpens(R.id.btnMessages, MessageActivity.class);
         assertOpens(R.id.btnAlerts, AllertActivity.class);
         assertOpens(R.id.cardDeviceRouter, DeviceActivity.class);
@@ -128,6 +156,12 @@
         assertLeadsTo(R.id.cardPayments, R.id.navigation_balance, R.id.webViewBalance);
         assertLeadsTo(R.id.cardTariff, R.id.navigation_tariff, R.id.tab_layout);
 
+    }
+
+    @Test
+    public void pullToRefreshFetchesTheBalanceAgain() throws Exception {
+        main = mainScreen("675.25");
+        SharedPrefSingleton prefs = SharedPrefSingleton.getInstance();
         // Pull to refresh fetches the figures again.
         waitFor(() -> text(main, R.id.balanceText).equals("675.25 ₽"));
         // Overwrites the stored ITOGO with 0, so an unchanged "675.25 ₽" after the pull shows the
@@ -150,11 +184,22 @@
         waitFor(() -> !swipe.isRefreshing());
     }
 
-    private void chooseContract(int which, String... names) throws Exception {
+    /** Opens the contract dialog from the contract number and checks every row it lists. */
+    private ListView contractRows(String... names) {
         main.findViewById(R.id.text_home_dog).performClick();
         // The dialog the click opened is taken as the newest dialog.
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals(String.join("|", names), list.getItemAtPosition(0) + "|" + list.getItemAtPosition(1));
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.append(i == 0 ? "" : "|").append(list.getItemAtPosition(i));
+        }
+        // Compares all rows, so a missing or an extra saved contract also fails here.
+        assertEquals(String.join("|", names), rows.toString());
+        return list;
+    }
+
+    private void chooseContract(int which, String... names) throws Exception {
+        ListView list = contractRows(names);
         // Position and id are both given as which.
         list.performItemClick(null, which, which);
         AppHost.run(100);
